A product carries a list of tags, but nothing answers the simple question "does this product have tag X?". Each caller has to fetch the raw array, cope with it being null, skip null entries and pick its own rules for case and stray spaces, so identical questions can get different answers. Products should be able to report whether they carry a given tag, any of several tags, or all of several tags. Matching should ignore case and surrounding whitespace. Equality and validity must behave exactly as they do now.

The product keeps its tags as a plain String array, handed in through the full constructor. The only way out is getTags, which returns the stored array itself. The default constructor leaves tags null, and isValid treats that as invalid. A product that never went through validation can therefore reach a caller with a null array. The full constructor does no checks, so a validated product can still hold null elements or tags written as " Outdoor" or "OUTDOOR", depending on who wrote the configuration.

Today, anyone asking whether a product is tagged with something writes their own loop. The nearest model in the class is isContentEnabled, a case-sensitive linear scan that throws when configuration is null. Copying that pattern for tags means a null tags array throws in every caller that forgets the guard. It also means "outdoor" fails to match "Outdoor".

For example, take a product whose tags are {"Outdoor", " family ", null}. A caller loop in the style of isContentEnabled, asking for "outdoor", compares "Outdoor".equals("outdoor"), which is false. It compares " family ".equals("outdoor"), also false. It then hits the null element and throws a NullPointerException from key.equals. With the product answering the question itself, hasTag("outdoor") trims and compares without case and returns true. hasTag("FAMILY") matches " family " once both are trimmed, also true. The null entry is simply skipped.

I want three queries: one tag, any of several, and all of several. The single-tag check does the real work. The two multi-tag forms are short loops over it, so the matching rules live in one place. A private static helper trims a tag and turns a null or blank value into null. Both the stored tags and the requested tag pass through it before the case-insensitive comparison. Because the helper is private and static, it adds nothing to the public surface.

I considered normalising the tags once, in the constructor, and keeping a cleaned copy. The constructor deliberately stores arrays as given, and its documentation says later changes to the passed array show through in equals and hashCode. A cleaned copy would break that promise and could drift from the array the caller still holds. It would also add a field, which touches equals, hashCode and the serialised shape. Comparing at query time keeps the stored data exactly as it is. The cost is a linear scan over what is normally a handful of tags, and that is fine.

I also considered case-sensitive matching for consistency with isContentEnabled. Content keys are machine identifiers, but tags come from people editing configuration, and "Outdoor" versus "outdoor" is not a distinction anyone means. I use equalsIgnoreCase rather than lower-casing, so no locale question arises. Equality stays strict on purpose: two products whose tags differ only in case or order are still different values. That is how equals and hashCode already work, and I will say so next to the existing Arrays.equals comment so nobody "fixes" one to match the other.

The edge cases need firm answers. A null or blank requested tag never matches. Asking for nothing is not the same as asking for the empty string. A product with a null tags array answers false to every single-tag and any-tag question instead of throwing. That covers instances built through the no-argument constructor, which the constructor's own comment says are left with tags null.

For the any-form, a null or empty argument list yields false, since there is nothing to be found. For the all-form, a null or empty list yields true, the usual vacuous reading. It holds even on a product without tags, because nothing was required. If a single blank entry sits in the required list, the all-form returns false, since that entry can never match.

Several comments become incomplete rather than wrong. The file header lists what the class offers, so it should mention the tag queries. The default constructor's comment explains what a bare instance looks like, so it should say the single-tag and any-tag queries answer false there. The full constructor's comment warns that mutating a passed array changes equals and hashCode. That now extends to the tag queries as well, so I widen the warning.

Nothing existing changes behaviour. isValid still checks the same fields with the same conditions, equals and hashCode still use Arrays.equals and Arrays.hashCode over the raw tags, and getTags still returns the stored array. The JSON marshaller's fromJson validity check and the syncer's reading of enabled content from the configuration are unaffected, since they touch neither tags nor the new methods.

One thing to check is the Java serialisation of this class. It declares no serialVersionUID, and adding public methods changes the default one the runtime computes. Stored products are probably written through the JSON marshaller rather than Java serialisation, so this should not matter. Whether any serialised Product outlives a single process still has to be confirmed before release.

A test should pin down several cases. Matching ignores case and surrounding whitespace in both directions. Null entries in the stored array are skipped without an exception. A null tags array gives false from the single and any forms and true from an empty all-form. A blank or null requested tag never matches. The any-form returns true as soon as one listed tag is present and false for an empty list. The all-form needs every listed tag. Equality must still treat {"Outdoor"} and {"outdoor"} as different, so the looser query rules cannot leak into equals.

@@ -4,7 +4,8 @@
  * hashing cover all eleven fields and compare arrays element by element, so two products built
  * from equal parts match. isValid checks only that the id is non-empty and the core fields and
  * arrays are present. isContentEnabled looks the key up among the configuration's enabled-content
- * keys.
+ * keys. hasTag, hasAnyTag and hasAllTags answer tag questions while ignoring case, surrounding
+ * whitespace and null entries, without touching the stored tags array.
  */
 package sg.vallavio.config.product;
 
@@ -34,7 +35,8 @@
     /**
      * Fills the text fields with empty strings and the objects with empty defaults, but leaves
      * tags, privacyPolicyLink and privacyPolicyDisplayText null; because id is empty and tags is
-     * null, isValid returns false for an instance built this way.
+     * null, isValid returns false for an instance built this way, and hasTag and hasAnyTag answer
+     * false for every tag.
      */
     @SuppressWarnings("UnusedDeclaration")
     public Product() {
@@ -50,7 +52,8 @@
 
     /**
      * Stores every argument as given, arrays included, with no null checks or copies; a caller
-     * that later changes an array it passed in changes this product's equals and hashCode results.
+     * that later changes an array it passed in changes this product's equals and hashCode results,
+     * and the answers of its tag queries.
      */
     @SuppressWarnings("NullableProblems")
     public Product(final String id, final String name, final String description, final Colours colours, final Image[] backgroundImages,
@@ -85,7 +88,8 @@
         if (colours != null ? !colours.equals(product.colours) : product.colours != null)
             return false;
         // Arrays.equals compares element by element and in order, so tags {"a","b"} and {"b","a"}
-        // differ, while two null arrays are equal.
+        // differ, while two null arrays are equal. The tag queries ignore order, case and
+        // surrounding whitespace; equality deliberately does not.
         if (!Arrays.equals(backgroundImages, product.backgroundImages))
             return false;
         if (!Arrays.equals(logos, product.logos)) return false;
@@ -153,6 +157,47 @@
 
     public String[] getTags() {
         return this.tags;
+    }
+
+    /**
+     * Tells whether every one of the given tags is carried by this product, using the same
+     * matching as hasTag. A null or empty list asks for nothing and so answers true, while a null
+     * or blank entry in the list can never match and makes the answer false.
+     */
+    public boolean hasAllTags(final String... wantedTags) {
+        if (wantedTags == null) return true;
+        for (String wanted : wantedTags) {
+            if (!hasTag(wanted)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the given tags is carried by this product, using the same
+     * matching as hasTag. A null or empty list answers false.
+     */
+    public boolean hasAnyTag(final String... wantedTags) {
+        if (wantedTags == null) return false;
+        for (String wanted : wantedTags) {
+            if (hasTag(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this product carries the given tag. Both sides are trimmed and compared
+     * without regard to case, so " Outdoor" matches "outdoor". A null or blank tag never matches,
+     * null or blank entries among the stored tags are skipped, and a product whose tags are null
+     * answers false instead of throwing.
+     */
+    public boolean hasTag(final String tag) {
+        final String wanted = normaliseTag(tag);
+        if (wanted == null || this.tags == null) return false;
+        for (String candidate : this.tags) {
+            final String normalised = normaliseTag(candidate);
+            if (normalised != null && normalised.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -198,4 +243,14 @@
                 logos != null &&
                 tags!= null;
     }
+
+    /**
+     * Trims a tag for comparison, turning a null, empty or all-whitespace tag into null so that it
+     * never takes part in a match.
+     */
+    private static String normaliseTag(final String tag) {
+        if (tag == null) return null;
+        final String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
